Once the security password is submitted for a reset to defaults, the spinner cannot be dismissed. The user has to wait up to about ten seconds for an answer or the timeout, and the timeout then closes the screen anyway. Someone who submitted by mistake, or who sees the device is not answering, should be able to back out with the back key. Backing out should leave the settings untouched and the screen open. A result that arrives after backing out must not wipe the settings.

Today the password dialog's OK button sends the password over TCP and shows `progressDialog`. It resets `count` and `flag` and posts a first 9999 to the handler. Each 9999 reposts itself after 500 ms while `flag` is false and `count` is not 20. When `count` reaches 20, the handler logs "get data fail", shows the `R.string.get_data` toast, dismisses the spinner and finishes the activity. The receiver turns a true "result" extra into a 20506 message, which dismisses the spinner, sets `flag` and calls `resetToDefault()`. A false extra forces `count` to 20 and reposts 9999, so the failure shows at once.

The constructor calls `progressDialog.setCancelable(false)`. While a check is pending the spinner swallows the back key, and the user has no way to stop the wait. That is a real gap for a destructive action. Once the password is sent, the user is committed to either a full reset or an activity that finishes itself. Take a user who presses back about three seconds in, when `count` is 6. Under the present lines nothing happens. Polling continues to `count` 20, roughly seven more seconds, and then the activity finishes with the failure toast.

The wanted behaviour is a cancel through the back key, which is the gesture Android users already expect for a modal spinner. I make the dialog cancelable and attach an `OnCancelListener` that aborts the pending check. I also call `setCanceledOnTouchOutside(false)`, because on newer themes a cancelable dialog may also close on an outside touch. A stray tap should not silently abandon a reset the user asked for. An explicit Cancel button on the spinner would look nicer. It does not work here, though: the OK handler calls `progressDialog.setContentView(new ProgressBar(mContext))` after `show()`, which replaces the whole dialog content and would drop any button. Keeping the back key leaves that look alone.

Stopping the polling is the easy part. `flag` already means "no more polls should act", because a queued 9999 does nothing while it is true. So the cancel path sets `flag` to true and removes queued 9999 messages. I also remove any queued 20506. A success broadcast could have been turned into a 20506 that has not run yet when the user presses back. Both the cancel listener and the handler run on the main thread, so removing the message there is enough to stop the reset.

Stopping the polling does not cover a late answer. The device may still reply after the user has cancelled. Under the present receiver, a true result would post 20506 and wipe the settings, exactly what the user backed out of. A false result would force `count` to 20 and post 9999. With `flag` true that poll is harmless, but it is still a stray. So the receiver needs to know whether a check is actually pending, and `flag` cannot say that. `flag` starts out false before any attempt, so "not flag" cannot mean "waiting". I add a separate `waiting` boolean. The OK handler sets it true next to the existing `count = 0; flag = false;` reset, and the receiver returns early with a debug log when it is false.

`waiting` has to go back to false on every way a check ends. It becomes false on cancel, in the timeout branch before the activity finishes, and in the 20506 branch before `resetToDefault()`. After a success the activity is finishing anyway. Clearing the flag still keeps a duplicate success broadcast from running `resetToDefault()` a second time on a half-torn-down screen, which the present lines do not guard against.

I put the cancel logic in a small private method next to `stopService()` rather than inline in the constructor's anonymous listener. It touches `handler`, which is declared further down as an instance field. A method body can reference it regardless of order. A field initializer reading it before assignment would see null, so keeping the logic out of initialization is the safe choice. The method also logs the cancel and shows a short "Reset cancelled" toast. The file already uses a literal "Cancel" for the confirmation dialog, so a literal here stays in its style without adding a resource.

On the cancel path the activity deliberately stays open. The timeout and wrong-password paths finish it, and apart from clearing `waiting` I leave them as they are, with the same toast, dismiss and finish, because the task is only about a user who chooses to back out. If the user then taps the retrieve button again, the OK handler resets `count`, `flag` and `waiting`, so a fresh check starts cleanly from `count` 0.

Take the same user pressing back at `count` 6 under the new lines. The cancel listener fires, 9999 and 20506 are removed from the queue, `flag` becomes true and `waiting` false, and a short toast appears. The spinner closes and the screen remains. Suppose a true result broadcast arrives a second later. The receiver sees `waiting` false, logs, and returns. No 20506 is posted, `FileUtils.reset2default()` is never reached, and the phone number field still shows its value.

The untouched paths still work. With no back press, a true result posts 20506, which dismisses the spinner, clears `waiting`, sets `flag` and runs `resetToDefault()` as before. A false result sets `count` to 20 and reposts 9999, which takes the failure branch at once, clears `waiting`, toasts and finishes. With no answer at all, the twentieth repost at 500 ms still reaches the failure branch after about ten seconds.

One edge case remains. A reply to a cancelled attempt could arrive after the user has started a new one. `waiting` is true again by then, so that stale reply would be taken as the answer to the new attempt. The protocol carries no request id that would let me tell them apart, and I am not changing what goes over TCP. In practice the user must pass the confirmation dialog and retype the password first, so the window is narrow. I am also not touching `unregisterReceiver()`; whether a pending check should end when the section is unregistered is a separate question.

A test should pin down these points. Pressing back during the wait closes the spinner without finishing the activity, and no 9999 or 20506 remains queued. A true "20506" broadcast delivered after cancelling leaves the stored settings and the phone field intact. An outside touch does not cancel. A retry after cancelling runs the full poll again from zero. The existing success, wrong-password and timeout outcomes should be checked to be unchanged. The header comment, the comment on the OK handler and the handler comment that says only a success sets `flag` all need to say that a cancel now plays a part.

@@ -4,8 +4,10 @@
  * confirmation dialog, then a password dialog, whose OK button sends the password over TCP, shows
  * a spinner and starts a polling loop on the handler. The receiver turns the local broadcast
  * "20506" into either a success message or an immediate failure. Success runs resetToDefault,
- * which ends the activity; failure or timeout shows a toast and also finishes it. The receiver and
- * the handler share count and flag, and results only arrive while registerReceiver is in effect.
+ * which ends the activity; failure or timeout shows a toast and also finishes it. The back key
+ * cancels a pending check: polling stops, the activity stays open and any result that arrives
+ * afterwards is ignored. The receiver and the handler share count, flag and waiting, and results
+ * only arrive while registerReceiver is in effect.
  */
 package com.renriro.ness.ui;
 
@@ -48,12 +50,24 @@
 	private Button retrieveButton;
 	private int count = 0;
 	private boolean flag = false;
+	// True only between sending the password and the end of that check (result, timeout or
+	// cancel); results that arrive while it is false are ignored.
+	private boolean waiting = false;
 	private ProgressDialog progressDialog = new ProgressDialog(mContext);
 	NotificationManager m_NotificationManager;
 	public VersionInformation(Context context, View view) {
 		super(context, view);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		// The back key cancels a pending check; a touch outside the spinner does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						cancelPasswordCheck();
+					}
+				});
 	}
 
 	@Override
@@ -105,10 +119,12 @@
 						progressDialog.show();
 						progressDialog.setContentView(new ProgressBar(mContext));
 						// Resets the poll state from any earlier attempt, so an old count of 20 or
-						// a true flag cannot end the new check at once. The first 9999 starts the
+						// a true flag cannot end the new check at once, and marks the check as
+						// pending so the receiver accepts its result. The first 9999 starts the
 						// loop: 20 reschedules at 500 ms give about 10 s before failure.
 						count = 0;
 						flag = false;
+						waiting = true;
 						handler.sendEmptyMessage(9999);
 						dialog.dimiss();
 					}
@@ -175,6 +191,20 @@
 		mContext.stopService(new Intent(mContext,ControlService.class));
 	}
 	
+	/**
+	 * Aborts the pending password check when the user backs out of the spinner. Polling stops,
+	 * a queued success is dropped, and later results are ignored; the activity stays open and
+	 * nothing is reset.
+	 */
+	private void cancelPasswordCheck() {
+		waiting = false;
+		flag = true;
+		handler.removeMessages(9999);
+		handler.removeMessages(20506);
+		Log.i(TAG, "password check cancelled by user");
+		Toast.makeText(mContext, "Reset cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler handler = new handler();
 
 	// 9999 polls every 500 ms for the password check result, giving up after 20 tries;
@@ -184,8 +214,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9999:
-				// Once flag is set by a success, any 9999 poll still queued does nothing, so a
-				// late poll cannot report failure after a reset.
+				// Once flag is set by a success or a cancel, any 9999 poll still queued does
+				// nothing, so a late poll cannot report failure after a reset or a cancel.
 				if (!flag)
 					if (count != 20) {
 						handler.sendEmptyMessageDelayed(
@@ -193,6 +223,7 @@
 						count++;
 					} else {
 						Log.e(TAG, "get data fail");
+						waiting = false;
 						Toast.makeText(mContext, R.string.get_data,
 								Toast.LENGTH_LONG).show();
 						progressDialog.dismiss();
@@ -201,6 +232,7 @@
 				break;
 			case 20506:
 				progressDialog.dismiss();
+				waiting = false;
 				flag = true;
 				resetToDefault();
 				break;
@@ -233,6 +265,12 @@
 	private class receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result for a check that was cancelled or has already ended must not reset
+			// anything or disturb the poll state.
+			if (!waiting) {
+				Log.d(TAG, "password check result ignored, no check pending");
+				return;
+			}
 			boolean res = intent.getBooleanExtra("result", false);
 			if (res) {
 				Log.i(TAG, "intent extra res is true");
